Every date and time in DateUtils follows the time zone set on the device, although shops, staff and weekday names are Chinese and server timestamps are plain milliseconds. On a phone set to another zone, a booking stored for midnight in China shows as the day before, "today" can be the wrong day when sent to the server, and a picked day converts to a different instant. Days, times, months and years, shown, listed or parsed, should be those of China on every device. Devices already on China time must see no difference.

The class fixes its language but not its clock. The private format helper builds a SimpleDateFormat with a pattern and Locale.CHINA and nothing else, and the locale says nothing about the zone. A SimpleDateFormat without an explicit zone takes the default one, which on a phone is whatever the owner or the network has set. The same holds for each Calendar.getInstance() call behind the current year, the current month, the fourteen days and the month list, and for the parser inside getLong.

On a phone set to China time none of this matters, which is why it is easy to overlook. Elsewhere it matters most for values that mean a day and not a moment. The booking detail screen puts getStrDate of the reservation date in front of a separate time text. Such a date is probably stored as midnight in China, and midnight is the worst case: any device west of China turns it into the previous day, while the time text beside it stays as it was.

One value makes this concrete. The timestamp "1546272000000" is midnight on 1 January 2019 in China and 16:00 on 31 December 2018 in UTC. On a device set to UTC, getStrDate gives "2018-12-31" today and getStrTime gives "2018-12-31 16:00". With the zone fixed to China the same calls give "2019-01-01" and "2019-01-01 00:00" on that device, exactly what a phone in Shanghai already shows.

The way back has the same fault. On the UTC device getLong("2019-01-01") gives 1546300800000 now, the start of the day in UTC, and should give 1546272000000. FilterActivity only compares two such values with each other, so the order of a start and an end day comes out the same either way. Any caller that passes the number on, however, hands over a different instant depending on where the phone thinks it is.

I want the zone in one constant and both directions going through one small helper that creates the formatter. Fixing only the writing side would be worse than leaving it alone. On a device in Auckland, thirteen hours ahead of UTC in January, getLong("2019-01-01") would still give 1546254000000, and a formatter on China time would write that as "2018-12-31". Text and milliseconds agree today because both follow the device; they have to move together to keep agreeing.

The calendars need the same treatment for the same reason. getTwoWeekDate takes the date text from the formatter and the weekday from the calendar's own DAY_OF_WEEK field. If the formatter moved to China and the calendar stayed on the device, a phone in New York in the evening would list tomorrow's date with today's weekday name. A second helper that returns the present moment as a calendar in China covers this, and getCurrentYear and getCurrentMonth use it as well.

getMonthList shows the other half of the risk. It sets the day to 1 and formats the result as a month. With a device calendar ahead of China, two in the morning on the first in Auckland is still the last day of the previous month in China, so a mixed version would start the list one month too early. With calendar and formatter in one zone, setting the day to 1 always lands in the month that is then written.

For the zone itself I choose "Asia/Shanghai" over a fixed "GMT+8". They agree for every present date, but China kept summer time from 1986 to 1991, and the named zone knows that. A device set to Shanghai already uses those rules, so the named zone is the one that leaves such a device with identical output, old dates included. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an id, so the spelling deserves a test.

Another way would be to set the process-wide default zone once at start-up. That would reach further than these helpers, into pickers, libraries and anything else that relies on the phone's own clock, and it would make this class correct only after some other code has run. Passing a zone into each method would push the same constant onto all callers, none of which has a reason to pick a different one.

What callers pass and the shape of what they receive stay the same. Null still gives an empty string and non-numeric text still comes back unchanged, because only the formatter beneath those checks differs. getLong keeps its lenient parsing and its 0 for text it cannot read. QianActivity compares the parts of getStrDate with getCurrentYear and getCurrentMonth, and it stays consistent because all three sides shift together. The ten-year list that the data model asks for probably takes its start from getCurrentYear and follows without further work.

What remains to be checked is code outside this class that reads a Calendar of its own and sets it against these results, for instance a date picker that opens on the device's today. On a phone in another zone the two can differ by a day for some hours. That is a matter for those screens, and the text they hand over still means the day the user picked. The comments here should say plainly that a day is a day in China, so that nobody assumes the local one.

A test should set the default zone to UTC, then to America/New_York and Pacific/Auckland, and restore it afterwards. Under each it should expect "2019-01-01" and "2019-01-01 00:00" for "1546272000000", 1546272000000 for getLong("2019-01-01"), and the same day back when that number goes through getStrDate. For the lists it is enough that the first date equals getCurrentTime, that each weekday name fits its date, and that the first month is the start of getCurrentTime. A case under Asia/Shanghai pins the promise that nothing changes there.

@@ -9,10 +9,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Dates go to the server and to the screens as "yyyy-MM-dd"; server timestamps
  * arrive as millisecond strings.
+ *
+ * <p>Days, months and years are those of China, whatever time zone the device is set to. The
+ * shops work by that clock, and a day stored as midnight there would otherwise show as the day
+ * before on a device further west.
  */
 public class DateUtils {
 
@@ -25,39 +30,65 @@
      */
     private static final String[] WEEK_NAMES = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    /**
+     * The zone for everything in this class. A named zone and not a fixed GMT+8, because China
+     * had summer time from 1986 to 1991.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Used for writing and for parsing, so that a day turned into milliseconds and back stays
+     * the same day.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(CHINA_ZONE);
+        return dateFormat;
     }
 
     /**
-     * Today as "yyyy-MM-dd", the same form getStrDate returns.
+     * The present moment, with its fields counted in China time like the output of format.
+     */
+    private static Calendar getChinaCalendar() {
+        return Calendar.getInstance(CHINA_ZONE);
+    }
+
+    private static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Today in China as "yyyy-MM-dd", the same form getStrDate returns.
      */
     public static String getCurrentTime() {
         return format(DATE_PATTERN, new Date());
     }
 
+    /**
+     * The current year in China.
+     */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getChinaCalendar().get(Calendar.YEAR);
     }
 
     /**
-     * 1 for January.
+     * The current month in China, 1 for January.
      */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getChinaCalendar().get(Calendar.MONTH) + 1;
     }
 
     /**
-     * A millisecond timestamp as "yyyy-MM-dd HH:mm". Null gives ""; text that is not a number is
-     * returned unchanged.
+     * A millisecond timestamp as "yyyy-MM-dd HH:mm" in China time. Null gives ""; text that is
+     * not a number is returned unchanged.
      */
     public static String getStrTime(String millis) {
         return formatMillis(TIME_PATTERN, millis);
     }
 
     /**
-     * A millisecond timestamp as "yyyy-MM-dd". Null gives ""; text that is not a number is
-     * returned unchanged.
+     * The day in China of a millisecond timestamp, as "yyyy-MM-dd". Null gives ""; text that is
+     * not a number is returned unchanged.
      */
     public static String getStrDate(String millis) {
         return formatMillis(DATE_PATTERN, millis);
@@ -75,25 +106,27 @@
     }
 
     /**
-     * Milliseconds of the start of a "yyyy-MM-dd" day, or 0 when the text does not parse.
+     * Milliseconds of the start of a "yyyy-MM-dd" day in China, or 0 when the text does not
+     * parse.
      */
     public static long getLong(String date) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
+            return newFormat(DATE_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * Fourteen days from today on: dateNum "yyyy-MM-dd" and weekName such as "周一".
+     * Fourteen days from today in China on: dateNum "yyyy-MM-dd" and weekName such as "周一".
      */
     public static List<DateBean> getTwoWeekDate() {
         List<DateBean> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getChinaCalendar();
         for (int i = 0; i < 14; i++) {
             DateBean bean = new DateBean();
             bean.dateNum = format(DATE_PATTERN, calendar.getTime());
+            // Fits dateNum only while calendar and format use the same zone.
             bean.weekName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)];
             list.add(bean);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -102,11 +135,12 @@
     }
 
     /**
-     * The last twelve months as "yyyy-MM", the current month first.
+     * The last twelve months as "yyyy-MM", the current month in China first.
      */
     public static List<String> getMonthList() {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        // In another zone the first of the month could be formatted as the month before.
+        Calendar calendar = getChinaCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
             list.add(format(MONTH_PATTERN, calendar.getTime()));
